A caller that asks for a thumbnail cannot take the request back. When a screen closes or a reused list cell moves on to another picture, the old response still goes to the listener for as long as that object is alive, and the listener has to work out that it is stale. Callers should be able to turn down responses, for several requests at once or for every key but the one now shown, even after a request has been recycled. A recycled request should also forget its previous listener. Callers that do not opt in should see no difference.

The only thing that decides today whether a response has somewhere to go is `getListener`. It returns null when `listenerRef` is null and otherwise returns whatever the weak reference still holds. So the listener drops out in two cases: it was never set, or the garbage collector has taken it. Nothing a caller does on purpose has any influence on that.

The weak reference looks like a form of cancellation, but it is not one. It stops a queued request from keeping a listener alive, and that is all. A list cell that is reused for another picture stays strongly reachable from its list, so its listener is never collected. A closed screen may linger until the next collection. In both cases the old response still finds its listener.

The obvious remedy is a cancel method on the request itself, and I reject it because of pooling. Cloud requests come from `CloudLoadRequest.obtain(log)`, and `reset` exists so that such objects can be used again. A caller that keeps a request and cancels it late may by then be holding an object that serves somebody else, and would silence a stranger's thumbnail.

I therefore put the decision in a small object that the caller owns, `DeliveryTicket`, and let the request merely point at it. When `reset` runs, the request lets go of the ticket. A late `withdraw` then touches only the ticket, and whoever uses the recycled request next is unaffected. The caller never needs to hold on to the request at all.

A ticket that lives outside the request can also be shared. A screen creates one, attaches it to every request it makes and calls `withdraw` once when it closes. I make that final for the ticket, so a leftover bind that calls `keepOnly` afterwards cannot bring a closed screen back to life. A screen that opens again makes a new ticket.

The reused cell needs something gentler, because it still wants one answer. `keepOnly(key)` turns down every key except the one given, and calling it again moves the choice. Passing null means the cell shows nothing for now, so everything is turned down until the next call. I prefer that reading of null to one that lifts the restriction, since a blank cell that suddenly accepts every late response would be the very fault I am fixing.

Take a cell that requests "a.jpg" and is then reused for "b.jpg", with its listener still alive. Under the present lines `getListener` on the "a.jpg" request returns the listener, so the stale picture can reach the cell. With a shared ticket and `keepOnly("b.jpg")`, `wants("a.jpg")` is false and `getListener` returns null for the first request, while the second still gets the listener. If the cell goes back to "a.jpg", the older request is wanted again, which is right because it asks for the same key.

The check belongs inside `getListener` because null is already a normal answer there. Any code that delivers through it has to cope with a collected listener, so a turned-down request follows a path that must already exist. `listenerRef` is protected, so other code in the package could read it directly and miss the ticket; that still has to be checked in the manager and the request subclasses.

This does not save the download. The request stays where it is in the queue, and I say so in the header comment so that nobody expects more. I add a public `isWanted` because the worker could use the same answer to skip expensive work, but teaching it to do so is a separate step, and it has to consider other requests that wait on the same key.

Threads matter here, since the caller probably withdraws on the main thread while the worker runs elsewhere. The ticket's fields are volatile for that reason. `keepOnly` writes the key before it sets `restricted`, and `wants` reads them in the opposite order. Otherwise a reader could pick up the initial null key, then see the restriction, and turn down the very key that was just kept. The request's own ticket field is plain, like the other settings, because it is set before the request is handed over.

One limit remains. If some code fetches the listener on one thread and calls it later on another, a withdrawal in between comes too late for that single response. When the fetch and the call happen together on the thread that withdraws, nothing arrives after `withdraw` returns. Which of the two applies depends on the delivery code, which I still have to check.

Working on recycling brings up a gap in `reset`. The header promises that it restores every field to its default, yet it clears the tag and the extras and leaves `listenerRef` alone. A recycled request can therefore answer `getListener` with the listener of its previous use until a new one is set. I clear it together with the extras. Because the reference can now become null, `getListener` copies it into a local before testing and using it, and no longer reads the field twice.

Requests without a ticket must behave as before. For them `isWanted` is true, so `getListener` returns null for a missing reference and otherwise the referent, exactly the present result. The ticket plays no part in equality, which still rests on the key alone, so same-key requests keep waiting for each other. Like the tag, the ticket is cleared by `reset`, so it has to be attached after the request is obtained and, if configuring resets it, after that too.

A test should use a small concrete subclass and pin down these cases: no ticket returns the listener; a withdrawn ticket gives null for two requests that share it; `keepOnly("b.jpg")` silences "a.jpg" and not "b.jpg"; `keepOnly(null)` silences both; and `keepOnly` after `withdraw` changes nothing. The most important one is recycling: attach a ticket, call `reset`, set a new key and listener, withdraw the old ticket, and expect the new listener back. A last case checks that `getListener` is null straight after `reset`.

@@ -1,8 +1,13 @@
 /*
  * Base state shared by every request type: the original key and its mapped cacheKey, target size,
- * timestamp, a tag, extras, a weakly held listener, and flags the worker reads. Equality and hash
- * use only key, which is how the worker's pendingRequests set makes same-key requests wait for
- * each other. reset restores every field to its default so pooled subclasses can be reused.
+ * timestamp, a tag, extras, a weakly held listener, an optional delivery ticket, and flags the
+ * worker reads. Equality and hash use only key, which is how the worker's pendingRequests set makes
+ * same-key requests wait for each other. reset restores every field to its default so pooled
+ * subclasses can be reused.
+ *
+ * A caller that may lose interest in a thumbnail attaches a DeliveryTicket. Once the ticket no
+ * longer wants the request's key, getListener returns null. The ticket does not take the request
+ * out of the queue.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -26,7 +31,8 @@
     protected HashMap<String, Object> extras = new HashMap<String, Object>();
     /**
      * Held weakly, so a queued request does not keep its listener alive. getListener returns null
-     * once the listener is collected or if none was set.
+     * once the listener is collected, if none was set, or while the delivery ticket turns the key
+     * down.
      */
     protected WeakReference<ThumbnailCacheManager$OnLoadResponseListener> listenerRef;
     /**
@@ -35,6 +41,11 @@
     protected boolean responded = false;
     protected boolean useDiskCache = true;
     protected float scale;
+    /**
+     * Owned by the caller and possibly shared by several requests. Null, the default, means that
+     * the response is always wanted.
+     */
+    protected DeliveryTicket deliveryTicket;
 
     protected void reset()
     {
@@ -45,12 +56,14 @@
         height = 0;
         timestamp = 0L;
         tag = null;
+        deliveryTicket = null;
         previewWidth = 0;
         previewHeight = 0;
         cacheLookup = false;
         scaleToTarget = true;
         skipIfPending = false;
         extras.clear();
+        listenerRef = null;
         responded = false;
         useDiskCache = true;
         scale = 0;
@@ -68,6 +81,15 @@
         return cacheKey;
     }
 
+    /**
+     * False while the attached ticket turns this request's key down. Always true without a ticket.
+     */
+    public final boolean isWanted()
+    {
+        DeliveryTicket ticket = deliveryTicket;
+        return ticket == null || ticket.wants(key);
+    }
+
     public final long getTimestamp()
     {
         return timestamp;
@@ -87,6 +109,15 @@
         return ((object instanceof ThumbnailCacheManagerImpl$LoadRequest)) && (key.equals(((ThumbnailCacheManagerImpl$LoadRequest)object).key));
     }
 
+    /**
+     * Lets the caller turn down the response later through the ticket. Set it before the request is
+     * submitted. reset drops it, so a ticket never affects a later use of a pooled request.
+     */
+    public final void setDeliveryTicket(DeliveryTicket deliveryTicket)
+    {
+        this.deliveryTicket = deliveryTicket;
+    }
+
     public final void setTag(Object tag)
     {
         this.tag = tag;
@@ -116,7 +147,13 @@
 
     public final ThumbnailCacheManager$OnLoadResponseListener getListener()
     {
-        return listenerRef == null ? null : listenerRef.get();
+        // Copied first, because reset may clear the field.
+        WeakReference<ThumbnailCacheManager$OnLoadResponseListener> ref = listenerRef;
+        if (ref == null || !isWanted())
+        {
+            return null;
+        }
+        return ref.get();
     }
 
     public final void setPreviewSize(int previewWidth, int previewHeight)
@@ -147,4 +184,48 @@
     }
 
     protected abstract ThumbnailCacheManagerImpl$ThumbnailRequestMode getRequestMode();
+
+    /**
+     * Says which responses its owner still wants. A screen can share one ticket between all its
+     * requests and withdraw it on closing; a reused list cell can keep only the key it now shows.
+     * All methods may be called from any thread.
+     */
+    public static final class DeliveryTicket
+    {
+        private volatile boolean withdrawn = false;
+        private volatile boolean restricted = false;
+        private volatile String onlyKey;
+
+        /**
+         * Turns down every response from now on. This is final: keepOnly has no effect afterwards.
+         */
+        public void withdraw()
+        {
+            withdrawn = true;
+        }
+
+        /**
+         * Turns down every key except the given one, until the next call. Null turns down all keys.
+         */
+        public void keepOnly(String key)
+        {
+            // The key goes first, so that wants never sees the restriction without it.
+            onlyKey = key;
+            restricted = true;
+        }
+
+        public boolean wants(String key)
+        {
+            if (withdrawn)
+            {
+                return false;
+            }
+            if (!restricted)
+            {
+                return true;
+            }
+            String kept = onlyKey;
+            return kept != null && kept.equals(key);
+        }
+    }
 }
